The start command reads the screen too early. It runs only the main-looper messages that are already due right after the launcher activity is set up, then prints the texts and takes the screenshot at once. Anything the app shows after a reply from the backend stand-in, or after a delayed message or layout pass, is missing from both the output and target/start.png. The command should wait until the screen has settled before reading it, with an upper bound so a screen that never settles still gets printed. The output format must stay the same.

Today, after `setup()`, the start method calls `ShadowLooper.idleMainLooper()` once and then reads the decor view straight away: it prints the screen name, walks the tree with `printTexts` and draws the bitmap. The comment above that call says it "runs the messages posted during setup before the screen is read", and that is all it does. It runs what is due at the current looper time and nothing that is posted afterwards.

That is the cause. The command starts a real backend on port 18080 from the seed file precisely so the app can load data from it. Such a load probably happens on a worker thread, and the result is posted back to the main looper some time later, in real time, well after the single idle call has returned. Delayed messages such as postDelayed callbacks, or a layout pass that is scheduled for a later frame, only run when the looper clock moves forward, and nothing here moves it. So the printed texts and the PNG show whatever state the screen is in straight after setup, which for a data-driven launcher screen is probably an empty list or a loading state.

A fixed sleep before the idle call does not fix this. It would be either too short on a slow machine or wasteful on a fast one, and it still would not advance the looper clock. Draining every delayed task in one go is also wrong, because a repeating animation or a polling loop would keep adding new ones. What I want is a settle loop. Sleep a short real step, advance the main looper by the same step with `ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)` so that delayed messages and frames run as well, and take a snapshot of the visible texts each time. The screen counts as settled once the snapshot has stayed equal for a quiet period, and a hard deadline keeps a screen that never settles from hanging the command. The texts are the one thing this command already treats as the screen's content, so comparing them is the natural signal.

To compare snapshots, the tree walk has to produce data instead of printing. So `printTexts` becomes a collector that keeps exactly the same rules: it skips a view that is not VISIBLE together with its subtree, and it keeps only non-empty TextView texts in child order. It appends the texts to a list, and start prints them afterwards with the same two-space indent. The output lines therefore look just as they do now. The only difference is when they are taken.

Three constants carry the timings. The quiet period is 500 ms, the step is 50 ms and the deadline is 10 seconds. The loop first does the immediate idle that exists today and takes a first snapshot. Then it steps until either the snapshot has not changed for the quiet period or the deadline has passed. Whatever it saw last is what gets printed, and the decor view in that state is what gets drawn. Because the looper time moves together with real time, the bitmap drawn afterwards reflects the layout after those frames rather than the layout from setup.

Edge cases: a screen with nothing asynchronous settles after about the quiet period and prints the same texts as before, so the command just takes about half a second longer. A screen whose text keeps changing more often than every half second, such as animated "Loading..." dots, never goes quiet. There the deadline applies, and after roughly 10 seconds the latest state is printed and drawn instead of hanging. If the backend never answers, the loading state stays stable and the command ends after the quiet period, which is the honest picture. An interrupt during the sleep propagates as InterruptedException, and start already declares `throws Exception`, so the finally block still stops the backend.

Take an example. Suppose setup shows only the title "Solvaren" and the backend reply adds "Item A" about 200 ms later. Today the output is "Screen: …" followed by "  Solvaren", and the screenshot has no items. With the settle loop, the snapshot changes at about 200 ms, stays equal for 500 ms after that, and the output is "  Solvaren" and "  Item A", with both visible in the PNG. If the screen only ever shows "Solvaren", both versions print the same single line.

Beyond the start method and the helper, the comments have to stay true. The comment about running the messages posted during setup is replaced by one that explains the wait. The file header and the class javadoc should say that the command waits for the texts to stop changing before printing and drawing. The collector gets a javadoc that states its visibility and non-empty rules. The imports need ArrayList, List and TimeUnit.

Since this is a command and not a test, there is nothing to assert. A check worth running by hand is a launcher screen that fills in from the seed data: its seeded texts should appear in the output, the command should finish in well under the deadline, and a screen with a perpetual ticker should still finish at about the deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric with native graphics instead of testing it. It starts the
  * backend on port 18080 from the seed file, launches whatever activity the package's launcher
- * intent names, prints that screen's visible texts and draws its decor view into a PNG. The
+ * intent names, waits until that screen's visible texts stop changing, prints them and draws its
+ * decor view into a PNG. The
  * backend is stopped in finally, so it stops even when launching or drawing throws.
  */
 package de.solvaren.solvaren;
@@ -19,6 +20,9 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +33,20 @@
 
 /**
  * The start command (see README): starts the backend stand-in and the app from its launcher
- * activity as Android starts it, prints the texts on screen and saves a screenshot to
- * target/start.png. Not a test: surefire only runs it when asked for by name.
+ * activity as Android starts it, waits for the screen to settle, prints the texts on screen and
+ * saves a screenshot to target/start.png. Not a test: surefire only runs it when asked for by
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How long the visible texts must stay unchanged before the screen counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+    /** Upper bound on waiting for the screen to settle; the screen is read as it is then. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
+    /** Real and looper time that pass between two looks at the screen. */
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         BackendStub backend = BackendStub.start(18080, Paths.get("stubs/seed.json"));
@@ -45,11 +57,12 @@
             // one built, and it receives that intent as it would on a real start.
             Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                     .asSubclass(Activity.class), launcher).setup().get();
-            // Runs the messages posted during setup before the screen is read.
-            ShadowLooper.idleMainLooper();
+            // Replies from the backend arrive on other threads and are posted to the main looper
+            // later, so the screen is read only once its texts have stopped changing.
             View root = activity.getWindow().getDecorView();
+            List<String> texts = settle(root);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
-            printTexts(root);
+            for (String text : texts) System.out.println("  " + text);
             // Sized from the laid-out decor view; native graphics mode makes draw produce real
             // pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,17 +78,41 @@
     }
 
     /**
-     * Skips a view that is not VISIBLE together with its whole subtree, and prints only non-empty
-     * texts, indented by two spaces.
+     * Runs the main looper, advancing its clock in step with real time so that delayed messages
+     * and layout passes run too, until the visible texts have not changed for QUIET_MILLIS or
+     * SETTLE_TIMEOUT_MILLIS has passed. Returns the texts as last seen.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static List<String> settle(View root) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        List<String> texts = collectTexts(root, new ArrayList<>());
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        long lastChange = System.currentTimeMillis();
+        while (System.currentTimeMillis() - lastChange < QUIET_MILLIS
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            List<String> now = collectTexts(root, new ArrayList<>());
+            if (!now.equals(texts)) {
+                texts = now;
+                lastChange = System.currentTimeMillis();
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Skips a view that is not VISIBLE together with its whole subtree, and adds only non-empty
+     * texts, in tree order. Returns the list it was given.
+     */
+    private static List<String> collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
+        return texts;
     }
 }
